On the service menu, a user without a stored token who taps an entry that needs an account is sent to the login screen. After logging in they land back on the plain menu, and the entry they asked for is forgotten, so they have to find it and tap it again. Please let the chosen entry open by itself once the user returns with a login, behaving just as a fresh tap would then, even if the menu page was recreated meanwhile. If they return without logging in, nothing should open, then or later. Entries that need no login stay as they are.

The service menu treats a missing token as the end of the story. The class comment says it plainly: most entries first check for a stored token and send the user to LoginActivity when it is empty. The click handler looks at view.getId(), picks a branch, and once login has been started nothing in the fragment remembers which id it was. The user's intent is lost at exactly the moment they are asked to do extra work for it.

The other half of the gap is on the way back. onResume only calls super.onResume(), and onViewCreated only passes the saved state to its parent. So when the login screen closes and the menu comes to the front again, the fragment has neither a record of the tap nor a place that would act on one. The user sees the same menu and has to tap again.

Take a tap on lnl_fittings with an empty token. At present the handler runs once, login opens, the user signs in, and onResume does nothing beyond the super call, so the menu just sits there. With the new code pendingEntryId holds R.id.lnl_fittings while login is in front. On return the token is no longer empty, so openPendingEntry passes that id to openEntry, and the fittings branch runs as if it had just been tapped.

To replay an entry I need the branch logic to be reachable without a View. The switch depends on the view only through its id, so I split the handler there. onClick keeps the fast double click test and the decision about what to remember, and openEntry(int entryId) holds the vehicle read and the whole switch. onClick itself has to stay a method taking one View, because the generated binding class calls target.onClick with the tapped view.

I considered starting login for a result and reacting in onActivityResult. That would rest on LoginActivity setting a result code, which I would have to check, and it would mean changing the way every branch starts it. Looking at the token on return asks the same question the menu already asks before opening an entry, and it leaves the launches untouched. It also still works if the user passes through further screens before coming back.

Another option is to have each branch record its own id next to its login launch. That spreads one small idea over nine branches, and a forgotten one would be easy to miss. I prefer to decide once in onClick: if the entry is one that asks for a login and the token is empty, remember it; otherwise remember nothing. The price is a list of ids in isLoginEntry that must agree with the checks in openEntry, so its comment says so.

That list matters because not every entry asks for a login. The recorder and the service_menu_btn_maintenance button work without one. If I remembered every tap made with an empty token, a user could open the recorder, log in somewhere along the way, and have the recorder open a second time on return. With the list, a tap on id_recoder leaves pendingEntryId at View.NO_ID, and onResume finds nothing to do.

Backing out of login needs care as well. If the id stayed set, someone who cancels, logs in much later for a different reason and then returns to the menu would be thrown into a screen they have long forgotten. So openPendingEntry clears the field before it looks at the token. Tap lnl_charge with an empty token, press back, and the first onResume resets the field to View.NO_ID and returns. A later login followed by another resume opens nothing.

Clearing first also protects the successful case. The entry usually starts another activity, and closing that one brings onResume round again. Were the id still there, the user could never get back to the menu, because each return would reopen the same screen. Since the field is already reset when openEntry runs, each tap that led to login can be replayed at most once.

While login is in front, the system may destroy the activity underneath, and a plain field would not survive that. I therefore write the id in onSaveInstanceState and read it back in onViewCreated when a saved state exists. The order works out, since onViewCreated runs before onResume, so a recreated fragment has the id by the time it checks the token. A state without the key falls back to View.NO_ID, which simply means nothing is waiting.

There is one limit I accept. MainActivity adds this fragment as a tab by its class, so the remembered id lives with that fragment instance and its saved state. If a successful login starts a completely new MainActivity rather than closing and returning to the old one, the fresh fragment knows nothing about the tap and the menu shows as it does now. That still has to be checked in the login flow. The outcome there would be no worse than today.

Entries that need a vehicle deserve a thought too. openEntry reads the current vehicle when it runs, not when the user tapped, which is right, because the tap happened before there was an account. If no vehicle is cached on return, the reservation entry posts a ShowNoCarEvent, just as a tap at that moment would. Whether the vehicle is probably loaded before login closes is worth checking, but a manual tap would meet the same situation, so I add no special rule.

The replay does not go through ClickUtil.isFastDoubleClick, and that is deliberate. The test exists to drop a quick second tap, and a return from login is not a tap. A few comments also change meaning with the split: the vehicle is now read per opened entry rather than per tap, the early return in the reservation branch leaves openEntry, and the note on onUmengEvent can no longer speak of onClick branches. I bring those in line, and the class comment mentions the remembered entry.

A test should pin down four paths. An empty token at the tap and a filled one at the next resume opens the entry once, and a further resume opens nothing. An empty token at both leaves the menu alone, and a token that appears afterwards does not revive the tap. A tap on id_recoder never leaves an id behind. Finally, saving the state while an entry is waiting, recreating the fragment and resuming it with a token opens the same entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the service menu page and turns each tapped entry into navigation. Most entries first
  * check for a stored token and send the user to LoginActivity when it is empty; otherwise they log
- * an analytics event through MobclickAgent and start the matching screen. The current vehicle from
- * AppCache is read once per tap and gates the maintenance, reservation and electronic fence
- * entries. When no vehicle is cached, those entries post a ShowNoCarEvent on EventBus instead of
+ * an analytics event through MobclickAgent and start the matching screen. An entry answered with the
+ * login screen is remembered and opened once the user comes back with a token. The current vehicle
+ * from AppCache is read each time an entry is opened and gates the maintenance, reservation and
+ * electronic fence entries. With no vehicle cached, those post a ShowNoCarEvent on EventBus instead of
  * navigating. The two shop entries build a web address from stored account data and open it in
  * ActiveActivity.
  */
@@ -83,6 +84,16 @@
     private boolean isPrepared;
     private View mView;
 
+    /**
+     * Key under which pendingEntryId is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * Id of the menu entry whose tap was answered with the login screen, or View.NO_ID when none
+     * is waiting. The next onResume always resets it, whether or not the user has logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment must return an unattached view and let the
@@ -107,11 +118,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -140,10 +162,24 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Read once per tap and may be null; only the maintain, reservation and fence branches
-        // look at it.
+        int entryId = view.getId();
+        // Only a tap that is about to end on the login screen is remembered; any other tap drops
+        // an entry that was still waiting.
+        boolean loginFirst = isLoginEntry(entryId)
+                && StringUtils.isEmpty(AppConfig.getInstance().getTokenId());
+        pendingEntryId = loginFirst ? entryId : View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the menu entry with the given view id, or the login screen when the entry needs a token
+     * and none is stored. Called for a tap and again after a login for the entry that was waiting.
+     */
+    private void openEntry(int entryId) {
+        // Read once per opened entry and may be null; only the maintain, reservation and fence
+        // branches look at it.
         VehicleBo bo=AppCache.getInstance().getCurVehicleInfo();
-        switch (view.getId()) {
+        switch (entryId) {
             // With no token the user goes to login. Otherwise the renew address is the base from
             // JsonBaseRequest plus the SSO user id as token, the account as mobile and os=android.
             // For example, SSO id u1 and account acct give base?token=u1&mobile=acct&os=android.
@@ -234,7 +270,7 @@
                     if(bo==null){
                         ShowNoCarEvent sevent=new ShowNoCarEvent(0);
                         EventBus.getDefault().post(sevent);
-                        // Returning here leaves onClick at once, which has the same effect as the
+                        // Returning here leaves openEntry at once, which has the same effect as the
                         // break below.
                         return;
                     }
@@ -350,7 +386,46 @@
 
 
     /**
-     * Records an analytics event named by type through mContext; every onClick branch that logs
+     * Tells whether openEntry checks for a token before it opens this entry. An entry that gets
+     * such a check there must be listed here too, or it will not open after the login.
+     */
+    private boolean isLoginEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_renew:
+            case R.id.lnl_fittings:
+            case R.id.lnl_dashboard:
+            case R.id.lnl_specification:
+            case R.id.lnl_maintain:
+            case R.id.lnl_shop:
+            case R.id.lnl_reservation:
+            case R.id.lnl_elecfence:
+            case R.id.lnl_charge:
+                return true;
+            default:
+                // id_recoder and service_menu_btn_maintenance work without a login.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one and a token is stored now.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Reset before anything else, so that neither a cancelled login nor the way back from the
+        // opened screen can open the entry later.
+        pendingEntryId = View.NO_ID;
+        if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Records an analytics event named by type through mContext; every openEntry branch that logs
      * goes through here, except the fence screen.
      */
     public void onUmengEvent(String type){
